addMalfunctionEvents puts derived diagnostic and malfunction events into the caller's list and returns nothing. A caller that wants to know whether anything was added, or whether a problem was just opened or just closed, has to compare the list itself. Let the call report how many events it added, separately for power compliance, missing data and odometer. For the last two, opened and cleared events should be counted apart, and a total should be available. Only events that really reach the list may count. The events, their order and existing calls stay as they are.

addMalfunctionEvents is declared void and works by changing addList in place. When it returns, the caller holds a list that mixes the events it passed in with whatever was derived from them, and nothing marks which are which. A caller could compare sizes before and after, but that gives a single number. It cannot say whether a power-compliance, missing-data or odometer event caused the growth.

The difference matters because the derived events do not mean the same thing. One that opens a malfunction is something a driver should probably hear about, while one that closes it is good news. Inside the method that knowledge exists at the moment each event goes in. Afterwards a caller would have to work it out again from types and codes, and it could still mistake an event that was in the batch from the start for a derived one.

So I want the method to hand back counts. The return type goes from void to a small nested class, AddedEvents, with five counts and a total. The callers I know of, in CallbackWrapper and EldEventBatchSaver, invoke the method as a plain statement, so they still compile and simply ignore the result. Anything compiled against the void signature has to be rebuilt, which an ordinary build of the program does anyway.

I considered returning the added events themselves instead of counts. That needs a reliable way to recognise them in the list, most likely by object identity against a snapshot. I would then depend on the helpers that rebuild the list keeping the caller's objects rather than copying them, and I have not confirmed that. Counts need no such assumption, and the caller already has the list if it wants to look at the events.

I also considered keeping the counts in a field on the manager. That would leave the method void, but a manager used for two batches would then carry numbers from the wrong one unless every caller read them at the right moment. A fresh object per call avoids this. Its constructor and fields are private, so only the enclosing class can fill it in and callers can only read.

The power-compliance pass is the awkward one. Its diagnostics come from UnidentifiedEventChecker, which can be given addList directly, so this method does not always see the individual events. I take the list size at the top of the method and subtract it where the next section starts, at the point where eventDao is assigned. If the pass does not run, the size has not changed and the count is zero. This relies on the checker only adding to the list, which is probably so but worth checking.

For the same reason I do not split the power-compliance count into opened and cleared. A difference in size carries no such information, and guessing at it would make the number less trustworthy than leaving it whole. The getter's comment says so, so nobody reads the figure as newly opened diagnostics only.

The missing-data pass needs care about where the count is taken. The event waits in eventsToAdd, and it is appended only if a truck is still set and needsLogout still holds at that moment. Counting when the event is created would report one that never reaches the list whenever that second look fails. I therefore count right beside addList.addAll, inside both conditions. Whether it opens or clears comes from missingField and diagnosticCleared, the two flags that selected the event earlier.

In the odometer pass the insertions are gathered in candidateEventsAfter and given to rebuildMainList in one go. I walk the map's values just before that call and sort them with isMalfunctionCode1: code 1 counts as logged, anything else as cleared. Counting before the call rather than after it means the result does not depend on what rebuildMainList does to the map. One loop there also keeps the bookkeeping out of the code that creates the malfunctions.

Take a batch of three events for which the odometer pass has collected two insertions, one with code 1 and one with code 2, while the other passes add nothing. Today both go to rebuildMainList, the list should end up with five events, and the caller gets nothing back. With the new lines the list is handled identically, and the caller reads getOdometerLogged() as 1, getOdometerCleared() as 1, getTotal() as 2 and the other three counts as 0.

Now take a batch of four events where eventsToAdd holds a single new missing-data diagnostic. If the truck and needsLogout checks still pass, the list grows to five and getMissingDataLogged() is 1. If the truck setting has become empty in the meantime, the append is skipped, the list stays at four and the count stays 0. Under the present lines the caller sees a void return in both situations.

The early exit needs an answer too. When the filter leaves validEvents empty, the method returns at once, and that bare return must now give a value. The summary is created before the filter, so this path returns it with every count at zero. I prefer that to null, because a caller can then read getTotal() without asking first whether the passes ran at all.

If something in a pass throws, the exception reaches the caller as it does now and no summary is returned, even though the list may already have been changed by an earlier pass. I leave that alone. The counts describe a call that finished, and making a half-finished call reportable would mean altering how failures travel, which is a different matter from this one.

Tests should pin down the link between the counts and the list. For every batch, getTotal() should equal the list size after the call minus the size before it. Beyond that I want a batch with no usable events giving all zeros, an odometer jump followed by a steady reading giving one logged and one cleared, and a missing-data event dropped by the late truck check giving zero. The contents and order of the list should also be asserted, since they must not move.

@@ -133,9 +133,12 @@
 	/**
 	 * Adds derived malfunction and diagnostic events to addList in place, so callers see the extra
 	 * events after it returns. The list must hold EldEvent objects, because each element is cast
-	 * without a type check.
-	 */
-	public final void addMalfunctionEvents(UnidentifiedEventChecker unidentifiedEventChecker, List addList) {
+	 * without a type check. The returned counts cover only events that were really put into the
+	 * list; they are all zero when nothing was added.
+	 */
+	public final AddedEvents addMalfunctionEvents(UnidentifiedEventChecker unidentifiedEventChecker, List addList) {
+		AddedEvents added = new AddedEvents();
+		int sizeBeforePasses = addList.size();
 		// A non-empty list with no usable events (each one null, empty or type 9) ends the method
 		// early. An empty list skips this filter and still runs all three passes.
 		if(!addList.isEmpty()) {
@@ -150,7 +153,7 @@
 			}
 
 			if(validEvents.isEmpty()) {
-				return;
+				return added;
 			}
 		}
 
@@ -445,6 +448,9 @@
 			}
 		}
 
+		// The checker can add to addList by itself, so the power-compliance pass is counted by how
+		// much the list has grown.
+		added.powerCompliance = addList.size() - sizeBeforePasses;
 		EldEventDao eventDao = this.eldEventDao;
 		// The missing-data diagnostic pass runs only with the Canada new logic option.
 		if(AppSettings.options.isCanadaNewLogic()) {
@@ -536,6 +542,14 @@
 						if(!new SettingsVal.Truck(AppSettings.truck).isEmpty() && instance.needsLogout()) {
 							if(!eventsToAdd.isEmpty()) {
 								addList.addAll(eventsToAdd);
+								// Counted here and not at creation, because the check above can
+								// still drop the event. The same two flags chose its kind.
+								if(missingField && diagnosticCleared) {
+									added.missingDataLogged += eventsToAdd.size();
+								}
+								else {
+									added.missingDataCleared += eventsToAdd.size();
+								}
 							}
 						}
 						else {
@@ -671,10 +685,21 @@
 						}
 					}
 
+					for(Object inserted : candidateEventsAfter.values()) {
+						if(((EldEvent)inserted).isMalfunctionCode1()) {
+							added.odometerLogged++;
+						}
+						else {
+							added.odometerCleared++;
+						}
+					}
+
 					UnidentifiedEventChecker.rebuildMainList(candidateEventsAfter, addList);
 				}
 			}
 		}
+
+		return added;
 	}
 
 	/**
@@ -687,4 +712,56 @@
 		task.schedule(timeUnit.toMillis(3L), timeUnit.toMillis(1L));
 		return task;
 	}
+
+	/**
+	 * Counts the events that one addMalfunctionEvents call put into the caller's list, kept apart
+	 * by pass. "Logged" events open a diagnostic or malfunction, "cleared" events close one.
+	 */
+	public static final class AddedEvents {
+		private int powerCompliance;
+		private int missingDataLogged;
+		private int missingDataCleared;
+		private int odometerLogged;
+		private int odometerCleared;
+
+		private AddedEvents() {
+		}
+
+		/**
+		 * All events added by the power-compliance pass; this pass does not tell logged events
+		 * from cleared ones.
+		 */
+		public int getPowerCompliance() {
+			return this.powerCompliance;
+		}
+
+		public int getMissingDataLogged() {
+			return this.missingDataLogged;
+		}
+
+		public int getMissingDataCleared() {
+			return this.missingDataCleared;
+		}
+
+		/**
+		 * Number of "O" malfunctions with code 1, opened by an odometer jump.
+		 */
+		public int getOdometerLogged() {
+			return this.odometerLogged;
+		}
+
+		/**
+		 * Number of "O" malfunctions with code 2, added once the odometer is steady again.
+		 */
+		public int getOdometerCleared() {
+			return this.odometerCleared;
+		}
+
+		/**
+		 * Sum over all three passes; 0 means the list was left as it was passed in.
+		 */
+		public int getTotal() {
+			return this.powerCompliance + this.missingDataLogged + this.missingDataCleared + this.odometerLogged + this.odometerCleared;
+		}
+	}
 }
